Tests can only get the first script the page ran that holds a given text. When the page is told of the same kind of event twice, such as an exit after an enter, a test cannot reach the later script or count the occurrences. Tests need every match, in order.

`script(String... texts)` walks `RecordingWebView.scripts` and returns the first script that contains any of the given texts, or null. That suits one-off answers, but transitions repeat. A test that sends `GEOFENCE_TRANSITION_ENTER` and later `GEOFENCE_TRANSITION_EXIT` for "cathedral" probably sees two scripts holding "onTransitionReceived". `script("onTransitionReceived")` returns the enter script both times. So a test cannot check the exit payload, and it cannot assert that exactly one transition reached the page. Callers already use `Page.script("onTransitionReceived")` and rely on getting the first match or null, so that behaviour must stay as it is.

I will add a static `scripts(String... texts)` that returns every matching script as a list, in the order the recording holds them. `script` will then return the first element of that list, or null when it is empty. That keeps one copy of the matching loop instead of two that could drift apart. I considered adding an index parameter to `script`, but a list gives tests both the count and each payload, and it leaves `script`'s signature untouched. The only other change needed is an import of `java.util.List`.

A script that holds more than one of the given texts must be listed once, not once per text. So the inner loop breaks after the first hit. The order of texts does not matter: each script is judged as a whole, as `script` does today. With no match, `scripts` returns an empty list, and `script` still returns null, so `answer`'s `await` condition behaves as before.

Example: after an enter and then an exit for "cathedral", `Page.script("onTransitionReceived")` returns the enter script, now and afterwards. `Page.scripts("onTransitionReceived")` returns a list of size two: the enter script first, then the exit script, which a test can check for the exit transition. With nothing matching, `script` gives null and `scripts` gives an empty list. A test should pin down the count after two transitions and that the second entry is the exit.

@@ -20,6 +20,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.RestApiStandIn;
@@ -85,14 +86,25 @@
      * The first script run in the page that holds one of the given texts.
      */
     public static String script(String... texts) {
+        List<String> found = scripts(texts);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Every script run in the page that holds one of the given texts, in the order they ran, for
+     * events the page is told of more than once, such as one transition after another.
+     */
+    public static List<String> scripts(String... texts) {
+        List<String> found = new ArrayList<>();
         for (String script : RecordingWebView.scripts) {
             for (String text : texts) {
                 if (script.contains(text)) {
-                    return script;
+                    found.add(script);
+                    break;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     /**
